When a saved value cannot be brought back in `rememberSaveableValue`, nothing says so. The state silently falls back to its initial value, or an exception surfaces without saying which key was affected. Failed restores should leave a warning in the log that identifies the key and the types involved, without exposing the saved content. Returned values and thrown exceptions must stay as they are.

The restore step asks the registry for an entry under `realKey`, passes it to `G` on the saver, and uses `?: init.t()` when the whole chain gives null. That elvis covers two different situations. Either the registry has no entry, which is the ordinary first run, or there is an entry and `G` returns null for it. In the second case saved state is lost, yet the code treats it exactly like a first run. The third outcome is an exception, either from the cast to `m_2$c` or from `G` itself, and nothing at this point adds the key to it.

Only the lambda given to `let` knows that an entry really existed, so that is where I check the result. Logging after the elvis would be too late, because a missing entry and a failed restore look the same there. I keep the missing entry silent, since a warning on every first run would bury the useful ones. For exceptions I catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception that carries the key would be tidier to read, but it would change the type that callers get. Catching also covers both sources, whereas testing the saver's class beforehand would only cover the cast.

Take an explicit key `search` with a saved `java.lang.String` for which `G` returns null. Today the result of `init.t()` goes into the slot and no trace is left. With the new lines the same value goes into the slot, and a warning says that the saved state under explicit key 'search' came back as null, so init supplies the value, followed by the class names of the saver and the entry. If the caller passes no key, `realKey` is `zz`, and the cast fails, the `ClassCastException` still propagates. The warning before it says that restoring under position-derived key 'zz' failed with `java.lang.ClassCastException`.

Whether the key is explicit or position-derived belongs in the message, because a derived key cannot be searched for in the source and a reader would otherwise waste time trying. The entry itself must stay out of the log, as it may hold something the user typed, so I log only class names. For the same reason I log the exception's class and not its message, which could quote the value. I use `java.util.logging`, which is part of the standard library, so no dependency is needed. The restore only runs when the inputs changed or the slot is empty, so an ordinary recomposition does not repeat the warning.

A test should attach a handler to the logger and pin down four cases: no entry gives no record, a successful restore gives no record, a null result gives one warning and the value from `init`, and a throwing saver gives one warning and the identical exception instance. It should also check that the saved content never appears in the message.

@@ -38,6 +38,26 @@
 
         @JvmField
         val SECONDARY = StateHelpers()
+
+        private val LOG = java.util.logging.Logger.getLogger(StateHelpers::class.java.name)
+
+        /**
+         * Warns that the entry saved under key was not restored. Only class names are logged,
+         * never the entry itself, since saved state can hold user input.
+         */
+        private fun logRestoreFailure(
+            key: String,
+            fromPosition: Boolean,
+            saver: Any,
+            entry: Any,
+            outcome: String,
+        ) {
+            val origin = if (fromPosition) "position-derived" else "explicit"
+            LOG.warning(
+                "Saved state under $origin key '$key' $outcome " +
+                    "(saver ${saver.javaClass.name}, entry ${entry.javaClass.name})",
+            )
+        }
 
         @JvmStatic
         fun escapeBytes(bytes: i4.g_2): String {
@@ -108,7 +128,20 @@
             // the value. Either result is stored in the slot.
             val initialValue = if (inputsChanged || memoized === j0.g_2.a_2.b) {
                 (registry?.c(realKey)?.let { entry ->
-                    (currentSaver as `m_2$c`).`val$b`.G(entry) // restore saved value
+                    val fromPosition = key.isNullOrEmpty()
+                    val restored = try {
+                        (currentSaver as `m_2$c`).`val$b`.G(entry) // restore saved value
+                    } catch (e: RuntimeException) {
+                        // Rethrown unchanged; the log adds the key, which is not attached here.
+                        val outcome = "failed with ${e.javaClass.name}"
+                        logRestoreFailure(realKey, fromPosition, currentSaver, entry, outcome)
+                        throw e
+                    }
+                    if (restored == null) {
+                        val outcome = "came back as null, so init supplies the value"
+                        logRestoreFailure(realKey, fromPosition, currentSaver, entry, outcome)
+                    }
+                    restored
                 } ?: init.t()).also { composer.H(it) }
             } else {
                 memoized
